The enrollment options are worked out for exactly one person. Someone who wants to enroll a team in a session gets a yes as soon as a single seat is left, and sees the charges for one participant, so a team of five can be offered a session with three seats at a fifth of the real price. Please make it possible to ask for the options of a group of a given size: the session must have room for everyone, and the charges must cover everyone. A group size below one should be refused with a CourseException. Single-person options must stay as they are.

The builder answers one question today: what may this user do about this item, for one participant. That assumption is never stated, but it sits in two expressions. The seat test asks whether getRemainingSeats is greater than zero, which is the right question for one person and the wrong one for several. Each charge line carries charge.getCharge() as it stands, which is the price for one participant. Nothing in the signature of build lets a caller say how many people are meant, so the result cannot be corrected from the input side.

Take a session with a seat limit, three seats left and no waitlist, open, without approval, with one active charge of 40. For a team of five the present lines can only compare 3 with 0, so place is true, direct enrollment is offered and the charge line says 40. With a group size, 3 is compared with 5, place becomes false, and neither direct enrollment nor a request is offered. The charge line says 200. For a team of three in the same session, 3 is enough, enrollment is offered and the line says 120.

A caller could try to patch this up afterwards by checking the seats itself and multiplying the amounts. I don't want that: the result only holds the finished booleans and lines, so the caller would have to repeat the rule about seat limits and waitlists, and the two copies would drift. Calling build five times does not help either, because every call would see the same three free seats and say yes. The headcount has to reach the place where the seats are compared.

I give the group its own public method, with the size as a third parameter, and let the existing build call it with a size of one. A constructor argument would also carry the number, but the size belongs to a question about an item, not to the connection and defaults the builder is set up with, and one builder should be able to answer for different groups. The catalog entry renderer constructs the builder with four arguments and calls build with an item and its user; both calls keep compiling and mean the same thing.

For a size of one the results must not move. Remaining seats are a count, so "at least one" and "greater than zero" agree, including when the count is zero or negative because a session is overbooked. Multiplying a charge by one leaves it alone. The missing-item check still raises the same exception with the same text, since one passes the size check that now comes before it.

The seat rule moves into a small private method, because with a headcount it deserves a sentence of explanation. The order of the questions stays: seat limit first, then remaining seats, then the waitlist setting. With a waitlist enabled, a group that does not fit is still offered enrollment, just as a single person is when a session is full. I treat the group as one unit and do not try to say how many would be seated and how many would wait; the options have no way to express that split here.

Some things deliberately ignore the size. Approving does not depend on place today and should not start to, so a manager of a course that needs approval keeps that option even when the group is too large. Items that are not a CourseSession have no seat test at all, so only their charges change with the size. Inactive and zero charges are still left out, because the filter looks at the charge per person. A size of zero or less has no sensible answer and would produce empty or negative amounts, so it is refused with a CourseException.

Tests should pin the boundary: three seats left with groups of three and four, the latter with the waitlist on and off. They should also cover a session without a limit and a large group, a charge of 40 for five people giving 200, a size of zero raising the exception, and build returning the same as a group of one. The multiplication follows whatever numeric type getCharge has, probably one where realistic group totals fit easily; that is worth a quick check.

@@ -40,8 +40,22 @@
 		this.calculator = calculator != null ? calculator : new AllocationCalculator(connection);
 	}
 
-	/** The options of the user for the item. */
+	/** The options of the user for the item, for one person. */
 	public EnrollmentOptions build(LearningField item, User2 user) throws CourseException {
+		return buildForGroup(item, user, 1);
+	}
+
+	/**
+	 * The options of the user for enrolling a group in the item at once. The group counts as a whole: enrolling or
+	 * requesting is only offered if there is a place for everyone, and each charge is the total for all people.
+	 *
+	 * @param groupSize The number of people to enroll, at least one.
+	 * @throws CourseException If there is no item or the group is empty.
+	 */
+	public EnrollmentOptions buildForGroup(LearningField item, User2 user, int groupSize) throws CourseException {
+		if (groupSize < 1) {
+			throw new CourseException("A group needs at least one person");
+		}
 		if (item == null) {
 			throw new CourseException("No item to enroll in");
 		}
@@ -50,8 +64,7 @@
 		boolean approvalRequired = false;
 		if (item instanceof CourseSession) {
 			CourseSession session = (CourseSession) item;
-			place = !session.hasSeatLimit(connection) || session.getRemainingSeats(calculator) > 0
-					|| (defaults != null && defaults.isWaitlistEnabled());
+			place = hasPlace(session, groupSize);
 			Course course = session.getCourse();
 			approvalRequired = course != null && course.requiresApproval(connection);
 		}
@@ -60,10 +73,21 @@
 		List<ChargeLine> lines = new ArrayList<>();
 		for (ChargeItem charge : item.getChargeItems()) {
 			if (!charge.isInactive() && charge.getCharge() > 0) {
-				lines.add(new ChargeLine(charge.getTitle(), new Amount(charge.getCharge(), null)));
+				lines.add(new ChargeLine(charge.getTitle(), new Amount(charge.getCharge() * groupSize, null)));
 			}
 		}
 		return new EnrollmentOptions(open && place && !approvalRequired, open && place && approvalRequired,
 				open && approvalRequired && approver, lines);
 	}
+
+	/**
+	 * Whether the session can take the whole group: it has no seat limit, or at least as many seats left as there
+	 * are people, or else a waitlist. A group is not split between the seats and the waitlist here.
+	 */
+	private boolean hasPlace(CourseSession session, int groupSize) throws CourseException {
+		if (!session.hasSeatLimit(connection) || session.getRemainingSeats(calculator) >= groupSize) {
+			return true;
+		}
+		return defaults != null && defaults.isWaitlistEnabled();
+	}
 }
